The SSH host-key certificate helper always connects with one fixed, built-in set of SSH preferences. Callers cannot adjust or add any preference when a particular server needs different settings. Callers should be able to supply their own preference entries that take precedence over the built-in ones, and existing calls should behave exactly as before.

Today getSshServerPubKeyCertificate builds its SSH2Preferences directly from buildSshProperties(scanHost). That method fills a Properties object with a fixed list of entries, sets the host, and adds one more entry when tracing is enabled. Nothing between that call and the SSH2Preferences constructor lets a caller change the result. If a server cannot negotiate with those fixed values, the only outcome is that the exception is logged and null is returned. The caller has no way to adjust the connection.

I want the caller to be able to pass a Properties object whose entries are laid over the defaults after they are built. I could thread a new parameter into buildSshProperties and merge there. It is simpler and safer to leave that private builder as it is and merge in the public method, just before SSH2Preferences is constructed. That keeps the defaults, including the host entry and the trace entry, in one place, and the overrides win simply because they are written last. For compatibility, the existing three-argument method stays and delegates with null, so current callers compile and behave the same.

For the merge I iterate stringPropertyNames() and copy each value with getProperty, rather than using putAll. putAll only copies entries stored directly in the object and would silently drop values a caller put in a chained defaults Properties. The stringPropertyNames approach includes those. A null or empty overrides object changes nothing. Because overrides are applied after the host is set, a caller could also replace the host entry. That is acceptable, since the caller is explicitly asking for it.

Example: calling the three-argument form with a host and port builds exactly the same preferences as now, because the overrides are null. Calling the four-argument form with a Properties holding one entry whose key matches a default replaces only that value. A key that does not exist among the defaults is added, and every other default stays. A test should check both cases by comparing the resulting property set against the defaults.

@@ -161,6 +161,19 @@
      */
 
     public static X509Certificate getSshServerPubKeyCertificate(final String hostname,final String scanHost,final int scanPort) {
+        return getSshServerPubKeyCertificate(hostname, scanHost, scanPort, null);
+    }
+
+    /**
+     * helper method to get the X.509 certificate using caller-supplied SSH preferences.
+     * @param hostname name put into the certificate subject
+     * @param scanHost host of the SSH server to connect to
+     * @param scanPort port of the SSH server
+     * @param sshOverrides SSH2 preference entries that replace or extend the built-in defaults, may be null
+     * @return X509Certificate holding the server's RSA public key, or null on failure
+     */
+    public static X509Certificate getSshServerPubKeyCertificate(final String hostname,final String scanHost,final int scanPort,
+                                                                final Properties sshOverrides) {
 
         NetworkConnection networkConnection = null;
         SSH2Transport sshTransport = null;
@@ -169,7 +182,13 @@
 
         try {
 
-            SSH2Preferences preferences = new SSH2Preferences(buildSshProperties(scanHost));
+            Properties sshProperties = buildSshProperties(scanHost);
+            if (sshOverrides != null) {
+                for (String name : sshOverrides.stringPropertyNames()) {
+                    sshProperties.put(name, sshOverrides.getProperty(name));
+                }
+            }
+            SSH2Preferences preferences = new SSH2Preferences(sshProperties);
 
             // Seed secure random or reseed it
             seedSecureRandom();
